An error report built from `ErrorInfoBean` mixes two moments. Network availability, CPU, memory, storage and uptime are read when the object is created, but device model, OS, app version, device id, resolution, channel and network type are read only when the text is produced. If the connection changes in between, the report contradicts itself, and producing the text twice can give two different reports. We want the whole report to describe the moment the object was created, however late or often it is turned into text. The layout, labels and order of the text must stay as they are.

The bean is meant to be a record of the device's state around an error, but it only half behaves like one. The constructor stores `isNetworkAvailable`, `cpuRate`, the memory rate and the rest at creation time. `toString` then prints those next to values it fetches on the spot through `AppUtils` and `ChannelUtil`. The class comment says this openly: the extra values are read when `toString` runs, not when the object is built. So one text can describe two different moments, and nothing in it tells the reader so.

The network lines are where this hurts most. `network_environment` comes from `AppUtils.getNetworkType` at print time, while `isNetworkAvailable`, printed right after it, was stored at construction. Both describe the connection, and whoever reads the report will naturally take them together. Connectivity is also the thing most likely to be changing around a failed request, which is what `lastRequestUrl` is there to help with. Resolution can probably shift as well, for instance on rotation, depending on how `getScreenResolution` works. Model, OS version and channel hardly move, but there is no benefit in treating them differently.

Take a bean created with the message "timeout" while the phone is on Wi-Fi, where the connection drops before the text is produced. Today `isNetworkAvailable` is stored as true, and `toString` later asks for the network type and prints whatever `getNetworkType` gives for a phone with no connection. The report then says there is no network type and, one line down, that the network is available. With the new lines the type is read immediately after the availability flag in the constructor, so `network_environment` carries the Wi-Fi value and sits beside `isNetworkAvailable= true`. The opposite case, created offline and printed once the connection is back, is repaired in the same way.

Repetition is the second symptom. If the same object is logged first and uploaded afterwards, each `toString` call performs its own seven lookups, so the two copies may disagree. Once everything is captured in the constructor, `toString` works from stored values alone, and a second call returns the same text as the first.

There are two ways to do the capture. One is seven more fields, matching how the resource readings are held. The other is to format that part of the report once and keep the resulting string. I prefer the string. These values are used only as text in the report, they sit next to each other in it, and seven fields would exist just to be concatenated later. A small private static method, `buildDeviceInfo`, can take the context and return the block, with one value per line so the report order is easy to follow. Going the other way and moving the resource readings into `toString` would also make the moments agree, but it would be the wrong moment: CPU and memory matter as they were near the error.

The text itself has to stay identical character for character, because someone may search these reports by label. The block therefore begins with `model= ` and ends with the network type, while the separator line and the space before `model=` stay in `toString`. The comma and line break before `isNetworkAvailable=` stay there too. Null handling does not move either: string concatenation prints a null value as "null" whether it happens in the constructor or later.

The `context` field loses its purpose once nothing is looked up at print time, so it becomes a local variable in the constructor. It is private, so no other class can refer to it directly. The class comment and the constructor comment both describe the old split and need rewording, and the comment above the return should say that nothing is read from the device there.

One shift deserves attention. Creating the object now does the work that printing used to do, and a bean that is never printed pays for lookups it did not make before. If one of the helpers throws, the exception now surfaces from the constructor rather than from `toString`. I expect beans are created in order to be printed, so this should matter little, but whether any code guards only the `toString` call still has to be checked.

A test should replace the static helpers with controllable ones, create a bean while the network type returns one value, switch it to another, and check that the text still shows the first. It should also check that two `toString` calls are equal, and compare a full report against a fixed expected string, including a null from one helper, so that labels, order and separators are pinned down.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic text for an error report. The constructor records the message, the last
- * request URL and a snapshot of network, CPU, memory, storage and uptime readings. toString adds
- * device model, OS, app version, device id, resolution, channel and network type. Those extra
- * values are read when toString runs, not when the object is built.
+ * request URL and a snapshot of network, CPU, memory, storage and uptime readings. It also reads
+ * device model, OS, app version, device id, resolution, channel and network type at that time.
+ * toString only formats what was captured, so the text is the same however late or often it runs.
  */
 package com.ralnolio.familyhealth.mode;
 
@@ -16,7 +16,11 @@
 
 public class ErrorInfoBean {
 
-    private Context context;
+    /**
+     * Device, app and network type lines of the report, already formatted. They are built in the
+     * constructor so that they describe the same moment as the readings below.
+     */
+    private String deviceInfo;//设备、应用及网络类型信息
 
     /**
      * The empty default is overwritten by the constructor, even with null.
@@ -33,12 +37,15 @@
     private long totalMemory;//总内存
 
     /**
-     * Only constructor, so every instance takes its resource snapshot at creation time. The
-     * context comes from BaseApplication.
+     * Only constructor, so every instance takes its whole snapshot at creation time: the device
+     * details as well as the resource readings. The context comes from BaseApplication and is not
+     * kept afterwards.
      */
     public ErrorInfoBean(String errorMsg, String lastRequestUrl) {
-        context = BaseApplication.getContext();
+        Context context = BaseApplication.getContext();
         isNetworkAvailable = NetworkUtil.isNetworkAvailable(context);
+        // Read right after the availability flag, so the two network lines agree.
+        deviceInfo = buildDeviceInfo(context);
         cpuRate = SystemUtil.getCpuUsage();
         systemMemoryRate = SystemUtil.getMemoryUsageRate(context);
         sdCardMemoryRate = SystemUtil.getStorageFreeRate();
@@ -48,6 +55,20 @@
         totalMemory = SystemUtil.getTotalMemory();
         this.errorMsg = errorMsg;
         this.lastRequestUrl = lastRequestUrl;
+    }
+
+    /**
+     * Reads the device and app details and joins them in report order as "name= value" lines,
+     * from the model to the network type. A null value prints as "null".
+     */
+    private static String buildDeviceInfo(Context context) {
+        return "model= " + AppUtils.getDeviceModelName()
+                + ",\n mobile_system= Android " + AppUtils.getOsVersion()
+                + ",\n version_number= " + AppUtils.getVersionNameSafe(context)
+                + ",\n imei= " + AppUtils.getDeviceUniqueId(context)
+                + ",\n system_resolution= " + AppUtils.getScreenResolution(context)
+                + ",\n channel_number= " + ChannelUtil.getChannel(context)
+                + ",\n network_environment= " + AppUtils.getNetworkType(context);
     }
 
     @Override
@@ -63,12 +84,11 @@
             tempSdCardMemory = sdCardMemory[0] / 1024 / 1024 + " M, " + sdCardMemory[1] / 1024 / 1024 + "M";
         }
 
-        // Joins every value as "name= value" lines after the message and a separator line. Null
-        // fields print as "null".
-        return "\n" + " " + this.errorMsg + ",\n ===========\n model= " + AppUtils.getDeviceModelName() + ",\n mobile_system= Android " + AppUtils.getOsVersion()
-                + ",\n version_number= " + AppUtils.getVersionNameSafe(this.context) + ",\n imei= " + AppUtils.getDeviceUniqueId(this.context)
-                + ",\n system_resolution= " + AppUtils.getScreenResolution(this.context) + ",\n channel_number= " + ChannelUtil.getChannel(this.context)
-                + ",\n network_environment= " + AppUtils.getNetworkType(this.context) + ",\n isNetworkAvailable= " + this.isNetworkAvailable
+        // Joins the captured values as "name= value" lines after the message and a separator line.
+        // Null fields print as "null". Nothing is read from the device here, so a later call
+        // returns the same text.
+        return "\n" + " " + this.errorMsg + ",\n ===========\n " + this.deviceInfo
+                + ",\n isNetworkAvailable= " + this.isNetworkAvailable
                 + ",\n lastRequestUrl= " + this.lastRequestUrl + ",\n openTimes= " + this.openTimes + ",\n cpuRate= " + this.cpuRate
                 + ",\n systemMemoryRate=" + this.systemMemoryRate + ",\n totalMemory= " + this.totalMemory + ",\n availMemory=" + this.availMemory
                 + ",\n sdCardMemoryRate=" + this.sdCardMemoryRate + ",\n sdCardMemory=" + tempSdCardMemory;
